Looking up entity design records by id can silently drop ids that were asked for. When two design rows share the same number, the lookup by id returns only one of them, so a caller passing both ids gets back a map missing one of its keys. The lookup by number has the same flaw: its result holds a set per number, yet that set never holds more than one entity. Every matching row should be returned and grouped under its key. The lookups that are keyed by number by design should behave exactly as they do today.

All the name and number lookups share one SQL text and one private `query` method. That method reads every row into a `HashMap` keyed by `rs.getString(2)`, the number, so when two design rows share a number only the last one read survives. This is acceptable for `getEntNumEntMap` and `getAllEntityNameMap`, which promise one entity or one name per number. It is wrong for `getEntMap`, because `getEntMap` builds its result from `query(sql).values()` after the rows have already been reduced.

Take `byField` "id". The SQL filters on `d.fid`, so the database returns every requested row. Then `query` throws some of them away because their number collides with another row, and the regrouping by `getEntityId()` cannot bring them back. A caller asks for ids and gets a map that lacks some of those ids as keys. That is a real loss of data, not just a surprising shape.

Take `byField` "number". The return type `Map<String, Set<Entity>>` and the `computeIfAbsent(..., new HashSet<>())` grouping both say a number may map to several entities. The existing comment even admits that each set holds exactly one entity, because `query` has already collapsed the rows. The grouping code is written for a case that the helper under it makes impossible.

Here is a concrete case. Two rows have fid "A1" and "A2", both with number "bd_x". Today `getEntMap({"A1","A2"}, "id")` yields only `{"A2": {A2}}`, or `{"A1": {A1}}`, depending on which row comes last, and one requested id is missing. `getEntMap({"bd_x"}, "number")` yields `{"bd_x": {A2}}`. After the fix the first call yields `{"A1": {A1}, "A2": {A2}}` and the second yields `{"bd_x": {A1, A2}}`.

The cause is that `query` mixes two jobs: reading rows, and choosing one row per number. I want to separate them. `query` should return every row as a `List<Entity>`. A small private helper then folds that list into a map keyed by number, last one wins, which is the same rule as today. `getEntNumEntMap` and `getAllEntityNameMap` go through the helper and keep their current results. `getEntMap` iterates the raw list, so its grouping finally does what its types promise.

I considered making `query` return `Map<String, Set<Entity>>` keyed by number. That still breaks the "id" path, which needs grouping by id, and it would force the two number-keyed callers to pick an element out of each set. A plain list is the neutral form, and each caller shapes it as it needs. I also considered switching `query` to key by id. That would merely move the loss onto the number-keyed callers.

The helper keys on `entity.getEntityNumber()` rather than on the result-set column. `getEntMap` already relies on that getter returning the number, so the key stays the same value that `rs.getString(2)` gave. The "last one read wins" comment moves onto the helper, where that rule now lives. The file's header comment says `query` "returns entities keyed by number", which will no longer be true, so I reword it. The `getEntMap` comment about one entity per set also goes. Its place is taken by a note that every matching row is kept.

There are edge cases. An id or number with no matching row still produces no key, as today. Rows with no name in the chosen language still come through the left join with a null name, and they stay in the list. If `Entity` does not override equality, each row is a distinct element in its set. If it does override equality, two truly identical rows collapse, which is harmless. The row order inside the list follows the database, and the number-keyed maps stay as unordered as before.

As for callers, `getEntNumEntMap` and `getAllEntityNameMap` return exactly what they return today. `getEntMap` is private-helper-free in its signature, so the call with `Sets.newHashSet(entityNumber)` and "number" still compiles. It now receives every entity for that number instead of an arbitrary one, which is the intended difference. A test should seed two design rows that share a number. It should then assert that `getEntMap` by id returns both ids and that `getEntMap` by number returns a set of size two. It should also assert that `getEntNumEntMap` still maps that number to a single entity. The only new imports are `ArrayList` and `List`.

@@ -2,13 +2,16 @@
  * Wraps entity metadata lookups and queries of entity design records in the meta database.
  * Metadata questions (primary key type, field type, permission control type) go through
  * EntityMetadataCache. Name and number lookups share one SQL text: callers append in-conditions,
- * then query runs it and returns entities keyed by number.
+ * then query runs it and returns every matching entity; callers that want one entity per number
+ * fold that list by number.
  */
 package kd.bos.permission.cache.helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,16 +85,26 @@
     private static final String SQL = "select d.fid, d.fnumber, l.fname from t_meta_entitydesign d"
             + " left join t_meta_entitydesign_l l on l.fid = d.fid and l.flocaleid = ? where 1 = 1";
 
-    private static Map<String, Entity> query(SqlBuilder sql) {
+    private static List<Entity> query(SqlBuilder sql) {
         return DB.query(DBRoute.meta, sql, rs -> {
-            Map<String, Entity> map = new HashMap<>(16);
+            List<Entity> list = new ArrayList<>(16);
             while (rs.next()) {
-                // Keyed by number, so two design rows sharing a number keep only the last one
-                // read.
-                map.put(rs.getString(2), new Entity(rs.getString(1), rs.getString(2), rs.getString(3)));
+                // Every row is kept, including rows that share a number with another row.
+                list.add(new Entity(rs.getString(1), rs.getString(2), rs.getString(3)));
             }
-            return map;
+            return list;
         });
+    }
+
+    /**
+     * Keyed by number, so two design rows sharing a number keep only the last one read.
+     */
+    private static Map<String, Entity> byNumber(List<Entity> entities) {
+        Map<String, Entity> map = new HashMap<>(16);
+        for (Entity entity : entities) {
+            map.put(entity.getEntityNumber(), entity);
+        }
+        return map;
     }
 
     /**
@@ -104,13 +117,13 @@
         AppHelper.appendIn(sql, "d.fmodeltype", (Collection<?>) params.get("modelTypeSet"));
         AppHelper.appendIn(sql, "d.fistemplate", (Collection<?>) params.get("templateSet"));
         AppHelper.appendIn(sql, "d.ftype", (Collection<?>) params.get("typeSet"));
-        return query(sql);
+        return byNumber(query(sql));
     }
 
     public static Map<String, String> getAllEntityNameMap(String langName) {
         Map<String, String> names = new HashMap<>(16);
         // Takes the language from the argument rather than from the request context.
-        query(new SqlBuilder().append(SQL, langName)).forEach((number, entity) -> names.put(number, entity.getEntityName()));
+        byNumber(query(new SqlBuilder().append(SQL, langName))).forEach((number, entity) -> names.put(number, entity.getEntityName()));
         return names;
     }
 
@@ -122,9 +135,9 @@
         // Any byField other than "id" filters and groups by number.
         AppHelper.appendIn(sql, "id".equals(byField) ? "d.fid" : "d.fnumber", keys);
         Map<String, Set<Entity>> map = new HashMap<>(16);
-        // query has already kept one entity per number, so with byField "number" each set holds
-        // one entity.
-        for (Entity entity : query(sql).values()) {
+        // query keeps every matching row, so a key matched by several design rows (for instance
+        // a number shared by two ids) maps to all of them, and no requested id is dropped.
+        for (Entity entity : query(sql)) {
             String key = "id".equals(byField) ? entity.getEntityId() : entity.getEntityNumber();
             map.computeIfAbsent(key, k -> new HashSet<>()).add(entity);
         }
